Finding a title inside a text takes the very first character match, even when that match sits in the middle of a longer word. With a short title such as "ion" in "Migration to ion", the tail of "Migration" turns green, or becomes the clickable part, while the real name stays plain. Wanted: the title is marked where it stands as a word of its own, and the first match still counts when there is no such place. Texts without word spacing, such as Chinese, must keep today's result. An empty or blank title should count as not found.

The range lookup in findRange is a plain content.indexOf(text), and the end is the start plus the length of the text. That is right when the title occurs once. It goes wrong when the same characters also turn up earlier inside some other word, because indexOf knows nothing about words and hands back that earlier position as if it were the title.

Take the content "Migration to ion" and the title "ion". The present lookup finds the characters at position 6, inside "Migration", and returns {6, 9}. The colour therefore lands on the last three letters of the first word, and the name at the end of the sentence stays plain. In the link variant the clickable span sits on the same wrong letters, since both spans take the same position array.

This is a realistic input and not only a theoretical one. The migration dialog formats an operator name into a sentence and asks for that name to be highlighted, so the title there is data and the surrounding words are fixed text. A short name can easily be a fragment of one of those words, and the translator of the sentence has no way to foresee it.

I want findRange to prefer the first match that is not cut out of a longer word. The scan begins with the same indexOf as today and moves on only if the match is part of a word. A title whose first match already stands alone gets exactly the range it gets now, so the existing example in the comment, "Read the Agreement" with "Agreement", still gives {9, 18}.

When every match is inside a longer word, I fall back to the first one. Returning no match would be stricter, but it would take the highlight or the link away from texts that have it today, for instance "Agreements" with the title "Agreement", which gives {0, 9}. Losing a link is worse than marking part of a word, so the new rule only chooses between matches and never rejects the last candidate.

The word test needs care because the default locale can be Chinese, and Chinese text puts no spaces between words. If I used Character.isLetterOrDigit for the neighbours, nearly every Chinese match would look embedded, and a later match next to punctuation would win over the first. That would be a change nobody wants. So a character joins a word only if it is an upper or lower case letter or a digit.

Chinese characters have no case, so they never join anything, and the first match in such a text is always accepted. With "请阅读用户协议" and "协议" the result is {5, 7} before and after. The same holds for other caseless scripts, which keep the present first match. I prefer this to a list of scripts or blocks, which would be longer and easy to leave incomplete.

Digits belong in the test as well. In "Plan 10 replaces Plan 1" with the title "Plan 1", the present code returns {0, 6}, which colours the first part of "Plan 10". Under the new rule the match at 0 is followed by another digit and ends in a digit itself, so it is passed over, and the result is {17, 23}.

A match is cut only if both characters at an edge join a word: the one just inside the match and the one just outside. That matters for titles that begin or end with a bracket, a quote or another mark. Such a title brings its own boundary, so a letter directly next to it must not disqualify it. The start and end of the content count as boundaries, which also keeps the charAt calls inside the string.

An empty title is the other odd input. indexOf finds an empty string at 0 in any content, so findRange returns {0, 0}, and the check position[0] >= 0 in buildLinkText lets it through to set spans over nothing. A title of a single space is similar: in "Read the Agreement" it gives {4, 5}, a green link on a gap. I treat a blank title as not found, so the start is -1 and that existing check leaves the text plain.

The end value for no match stays what the formula gives, the start plus the title length. For an empty title that is {-1, -1}, and for one space {-1, 0}. The comment on findRange already tells callers to check the start, so I keep that contract. The login and recommendation screens call findRange themselves, probably with fixed phrases that are never blank, but their check of the start is worth a quick look.

The change belongs in findRange and not only in the build methods. Those direct callers search for a phrase in a sentence for the same purpose, and two different rules for the same question would be confusing. The signature and the array shape stay as they are. The alternative of having callers pass a position would be exact, but it pushes the search onto every screen and does not help texts that are already formatted.

The comments have to follow. The one at the top of the file promises the first occurrence, which would no longer be true, and the one beside the link spans should say which match they cover and what a blank title does. Some limits remain: the test looks at single characters, so a combining accent after a letter is not seen as part of the word, and a hyphen counts as a boundary. Both seem acceptable for titles of this kind.

Tests can work on findRange directly, since it takes two strings and returns numbers. They should pin the "ion" and "Plan 1" cases, the unchanged "Agreement" range, the fallback for "Agreements", the Chinese example, a title that does not occur, and the empty and one-space titles. A title wrapped in brackets with letters directly beside it is worth one more case, because that is where a test of only the outer neighbour would go wrong. On buildLinkText, one check that a blank title yields no clickable span is enough.

@@ -1,5 +1,6 @@
 /*
- * Wraps a text in a SpannableStringBuilder and colours the first occurrence of a title green; the
+ * Wraps a text in a SpannableStringBuilder and colours one occurrence of a title green: the first
+ * that stands as a word of its own, or the first of all when each is part of a longer word. The
  * link variant also attaches a clickable span that opens WebViewClickActivity on an agreement
  * page. Each build call stores its Context in the shared field. Every span created here reads that
  * field and the enabled flag only when clicked, so a later build call or a change to enabled also
@@ -39,15 +40,22 @@
 	public boolean enabled = true;
 
 	/**
-	 * Returns the start and end of the first match; e.g. content "Read the Agreement" and text
-	 * "Agreement" give {9, 18}. With no match the start is -1, which callers check before setting
-	 * spans.
+	 * Returns the start and end of the first match that is not part of a longer word; e.g. content
+	 * "Read the Agreement" and text "Agreement" give {9, 18}, and content "Migration to ion" and
+	 * text "ion" give {13, 16}. If every match is part of a longer word, the first one is taken.
+	 * With no match the start is -1, which callers check before setting spans. An empty or blank
+	 * text never matches.
 	 */
 	public final int[] findRange(String content, String text) {
-		int index = content.indexOf(text);
+		// indexOf finds an empty text at 0 in any content, and a blank one at the first gap.
+		int index = text.trim().isEmpty() ? -1 : findTitle(content, text);
 		return new int[] { index, index + text.length() };
 	}
 
+	/**
+	 * Returns the content with the title in green, at the place findRange chooses. Without a match
+	 * the content comes back plain.
+	 */
 	public SpannableStringBuilder buildHighlightText(Context context, String content, String title, String agreement) {
 
 		this.context = context;
@@ -67,6 +75,10 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the content with the title in green and clickable, at the place findRange chooses.
+	 * Without a match the content comes back plain and has no link.
+	 */
 	public SpannableStringBuilder buildLinkText(Context context, String content, String title, String agreement) {
 
 		this.context = context;
@@ -79,13 +91,34 @@
 		int[] position = findRange(content, title);
 
 		if (position[0] >= 0) {
-			// The agreement string is the page the click opens; both spans cover the same range,
-			// so the clickable text is also the green text.
+			// The agreement string is the page the click opens; both spans cover the one match
+			// that findRange chose, so the clickable text is also the green text. A blank title
+			// has no match and does not get here.
 			builder.setSpan(new UrlSpan(2, agreement), position[0], position[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder.setSpan(color, position[0], position[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Returns the start of the first match that stands as a word of its own, the start of the first
+	 * match of any kind if there is none, or -1 if the text does not occur. The text must not be
+	 * empty.
+	 */
+	private int findTitle(String content, String text) {
+		int first = content.indexOf(text);
+		int index = first;
+
+		while (index >= 0) {
+			if (isWholeWord(content, index, index + text.length())) {
+				return index;
+			}
+			index = content.indexOf(text, index + 1);
+		}
+
+		// Marking part of a word is still better than losing the highlight or the link.
+		return first;
 	}
 
 	public class AgreementSpan extends ClickableSpan {
@@ -178,6 +211,32 @@
 				|| Locale.getDefault().equals(Locale.CHINESE);
 	}
 
+	/**
+	 * Tells whether the range from start to end is not cut out of a longer word. An edge cuts a word
+	 * only if the characters on both sides of it belong to words, so a title that begins or ends
+	 * with a bracket or quote is whole even directly next to a letter.
+	 */
+	private boolean isWholeWord(String content, int start, int end) {
+		boolean cutBefore = start > 0
+				&& isWordCharacter(content.charAt(start - 1))
+				&& isWordCharacter(content.charAt(start));
+		boolean cutAfter = end < content.length()
+				&& isWordCharacter(content.charAt(end - 1))
+				&& isWordCharacter(content.charAt(end));
+		return !cutBefore && !cutAfter;
+	}
+
+	/**
+	 * True for digits and for letters that have a case. Chinese and other caseless characters give
+	 * false, because such texts often have no spaces and a neighbouring character says nothing
+	 * about where a word ends.
+	 */
+	private boolean isWordCharacter(char c) {
+		return Character.isUpperCase(c)
+				|| Character.isLowerCase(c)
+				|| Character.isDigit(c);
+	}
+
 	private class UrlSpan extends ClickableSpan {
 
 		public String url;
